The gift search results screen loses everything when the activity is recreated, for example after rotation or when the process is brought back from the background. The recreated screen starts again with an empty list at page one and requests the first page from the server. Pages the user already scrolled through are gone, and so is their place in the list. The screen should come back with the same results, the same paging position and end-of-list state, and the same row at the top, without asking the server again. Very large result lists may fall back to a fresh load.

Today the results live only in instance fields. `gifts` holds the loaded entries, `page` is the next page to request, and `isLoadAll` marks that a page whose size is not exactly the page maximum has arrived. When Android destroys and recreates the activity, a new instance starts with `page = 1`, `isLoadAll = false` and an empty list. `initViewsData` then calls `recyclerViewCompat.init(true, true)`, and its first-load hook `firstGetData` calls `load()`, which requests page 1 for `searchKey` again. Someone who scrolled through several pages and then rotated the phone lands back at the top, with only ten rows, and a network request runs for data the screen already had.

Nothing in the activity saves state. The search key survives because it comes from the launching intent, which is kept across recreation. The list itself, the paging counters and the scroll position are not kept. So the missing part is an `onSaveInstanceState` that writes them out, plus a way to feed them back in before the first load.

The gifts can be stored in the bundle in one of two ways. `GiftItem` is not known to be `Parcelable` or `Serializable`, and I do not want to change that class from here. The file already turns a gift into JSON with `Gson` for `SingleGiftActivity`, so I write the whole `gifts` list as one JSON string and read it back as `GiftItem[]`. Gson writes a `List<Object>` using each element's runtime class, so the output has the same shape as the per-gift JSON the click listener sends. Reading into `GiftItem[]` gives back objects of exactly the type that `bindData` and the click listener cast to, so those casts keep working unchanged.

The next question is when to read the bundle back. `onRestoreInstanceState` runs after `onStart`, which is too late. The base class probably builds the views and calls `initViewsData` during `onCreate`, and the compat helper probably triggers `firstGetData` from `init` right away. So I read the saved bundle at the very top of `onCreate`, before `super.onCreate`. That call fills a pending `restoredGifts` list, sets `page` and `isLoadAll`, and keeps the first visible position and its pixel offset. When `firstGetData` runs, it checks for pending gifts and, if there are any, shows them instead of calling `load()`.

Showing the restored pages copies the steps of a successful `onSuccess` so that the helper sees the same sequence. It fills `gifts`, attaches the adapter if none is attached (otherwise it notifies), and calls `recyclerViewCompat.onLoadPreFinish(true)`. The pending list is cleared once it has been used, so a later `firstGetData`, if the helper ever calls it again, falls through to `load()` as before. Because `page` and `isLoadAll` were already restored, the next load-more asks for the right page, and a finished list stays finished.

Scroll position needs a handle on the layout manager. Right now `initViewsData` creates a `LinearLayoutManager` inline and discards the reference. I keep it in a field. Saving reads `findFirstVisibleItemPosition()` and the top of that row's view. Restoring calls `scrollToPositionWithOffset` after the adapter is attached, and only when the position is inside the restored list.

Not every state is worth saving. If `page` is still 1, no page has arrived yet. Either the first request is still running, it failed, or a refresh has reset `page` and is waiting for its result. In all of these cases the recreated screen should simply load page 1, and saving an empty or stale list would get in the way. So both saving and reading require `page > 1`. During a refresh, `gifts` still holds the old results while `page` is 1. Skipping the save in that case avoids bringing back results that the refresh was about to replace.

The size of the bundle is a real concern. Saved instance state travels through a binder transaction with a hard limit, and a long result list as JSON could exceed it and make saving the state fail. I cap the JSON at a fixed number of characters. Above that cap nothing is written, and the recreated screen behaves as it does today. That is a safe fallback. The other choice, saving a truncated list, would leave `page` out of step with the rows on screen, and load-more would then skip results.

Another approach would be to keep the data in a retained fragment or a static holder, which avoids the size limit. But a static holder does not survive process death, and a retained fragment would mean restructuring an activity that is built around the base class's `initViewsData` and ButterKnife bindings. The bundle route stays inside this file and uses only Gson and standard framework calls.

A few smaller points follow from this. `refreshData` clears any pending restored list. A pull to refresh means the user wants fresh data, so restored pages must not be shown on top of it. The comment in `onSuccess` about where the adapter gets attached becomes incomplete, so I correct it. The doc of `page` and the header comment gain a sentence about recreation. `isLoading` is not saved. A request that was in flight belongs to the old instance, and the new one must be free to load. `page` advances only in `onSuccess`, so a page that was loading at save time is simply requested again.

If the saved JSON cannot be parsed, the exception is caught and printed, in the same style as `onSuccess`, and the pending list stays null. `page` and `isLoadAll` are assigned only after parsing succeeds, so a broken bundle leaves the screen at its fresh defaults.

Take a search that has loaded three full pages of ten. Currently `page` is 4, `isLoadAll` is false, and the user is looking at row 17. After rotation the present code shows rows 0 to 9 at the top and requests page 1 again. With the new lines, the saved bundle holds the 30 gifts as JSON, page 4, false, and position 17 with its offset. The new instance shows all 30 rows scrolled to row 17 without a request, and the next load-more requests page 4.

A search with three results ends with `page` 2 and `isLoadAll` true. Today recreation requests page 1 again. Afterwards the three rows come back, `isLoadAll` stays true, and `load()` keeps returning early, so no request is sent. If the first request failed, `page` is still 1 and nothing is saved, so the new instance requests page 1 just as it does today.

A test should recreate the activity after two pages have loaded. It should check that `gifts` still has the same entries as `GiftItem` instances, that `page` and `isLoadAll` match, and that no search request was sent on recreation. It should also check that a recreation while `page` is 1 still sends one request, and that a list whose JSON exceeds the cap falls back to loading page 1.

@@ -4,7 +4,9 @@
  * the isLoading/isLoadAll flags. Its first-load, refresh and load-more hooks all call load, which
  * fetches one page from HTTPRebate, appends it to gifts and advances the page. The adapter
  * forwards each callback to that helper, whose item count and holders come from gifts. Tapping a
- * row opens SingleGiftActivity with that gift as JSON.
+ * row opens SingleGiftActivity with that gift as JSON. When the activity is recreated, the loaded
+ * pages, the paging state and the top visible row come back from the saved instance state instead
+ * of being requested again.
  */
 package com.jalnotra.rebate.ui.activity;
 
@@ -37,6 +39,7 @@
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchGiftResultActivity extends AppActivity {
@@ -48,7 +51,8 @@
     private String searchKey = "";
     /**
      * Next page to request, starting at 1. It rises after each successful page and refresh resets
-     * it, so page == 1 in the callbacks means a fresh list.
+     * it, so page == 1 in the callbacks means a fresh list. A recreated screen takes it back from
+     * the saved state together with the pages already loaded.
      */
     private int page = 1;
     /**
@@ -62,6 +66,30 @@
      * Typed as Object, but each entry is cast to GiftItem when bound or clicked.
      */
     List<Object> gifts = new ArrayList<>();
+
+    /**
+     * Keys of the saved state. The gifts go in as one JSON array so they come back as GiftItem
+     * entries, the same type bindData and the click listener cast to.
+     */
+    private static final String STATE_GIFTS = "StateGifts";
+    private static final String STATE_PAGE = "StatePage";
+    private static final String STATE_LOAD_ALL = "StateLoadAll";
+    private static final String STATE_FIRST_POSITION = "StateFirstPosition";
+    private static final String STATE_FIRST_OFFSET = "StateFirstOffset";
+    /**
+     * Above this many characters of JSON the list is not saved, because a bundle that grows too
+     * large makes saving the state fail; the recreated screen then loads its first page again.
+     */
+    private static final int MAX_SAVED_GIFTS_JSON_LENGTH = 256 * 1024;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Pages read back in onCreate and shown once by firstGetData; null when there is nothing to
+     * restore.
+     */
+    private List<GiftItem> restoredGifts;
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private int restoredOffset = 0;
 
     @Override
     protected Activity getActivity() {
@@ -70,9 +98,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the views and start the first load.
+        readSavedState(savedInstanceState);
         super.onCreate(savedInstanceState);
         if (!isCatched())
             setContentView(R.layout.act_game_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a page has arrived, and during a refresh page is back at 1; the
+        // recreated screen then simply starts from page 1.
+        if (page <= 1)
+            return;
+        String json = new Gson().toJson(gifts);
+        if (json.length() > MAX_SAVED_GIFTS_JSON_LENGTH)
+            return;
+        outState.putString(STATE_GIFTS, json);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LOAD_ALL, isLoadAll);
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            outState.putInt(STATE_FIRST_POSITION, position);
+            outState.putInt(STATE_FIRST_OFFSET, first == null ? 0 : first.getTop());
+        }
     }
 
     @Override
@@ -83,7 +134,9 @@
         searchKey = getIntent().getStringExtra("IntentSearchKey");
         recyclerView.getSwipeToRefresh().setColorSchemeResources(R.color.swipeColor1,
                 R.color.swipeColor2, R.color.swipeColor3, R.color.swipeColor4);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field so the top visible row can be saved and scrolled back to.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The retry goes through load, so it does nothing while a request is running or after the
         // last page.
         recyclerView.addNetWorkErrorClickListener(new View.OnClickListener() {
@@ -118,8 +171,8 @@
                         isLoadAll = true;
                     else
                         isLoadAll = false;
-                    // The adapter is attached on the first successful page rather than in
-                    // initViewsData; later pages only notify it.
+                    // The adapter is attached on the first successful page, or when saved pages
+                    // are shown again, rather than in initViewsData; later pages only notify it.
                     if (recyclerView.getAdapter() == null)
                         recyclerView.setAdapter(adapter);
                     else
@@ -153,6 +206,51 @@
     }
 
     /**
+     * Takes back the list, paging state and scroll position written by onSaveInstanceState. Only a
+     * state holding at least one loaded page is used; anything else leaves the fields as they are
+     * so the first page is requested as usual.
+     */
+    private void readSavedState(Bundle state) {
+        if (state == null || state.getInt(STATE_PAGE, 1) <= 1)
+            return;
+        String json = state.getString(STATE_GIFTS);
+        if (json == null)
+            return;
+        try {
+            GiftItem[] saved = new Gson().fromJson(json, GiftItem[].class);
+            if (saved == null)
+                return;
+            restoredGifts = new ArrayList<>(Arrays.asList(saved));
+            page = state.getInt(STATE_PAGE, 1);
+            isLoadAll = state.getBoolean(STATE_LOAD_ALL, false);
+            restoredPosition = state.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            restoredOffset = state.getInt(STATE_FIRST_OFFSET, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            restoredGifts = null;
+        }
+    }
+
+    /**
+     * Puts the saved pages back as if they had just been loaded: the adapter is attached, the list
+     * returns to the row that was at the top, and the helper is told the load ended well.
+     */
+    private void showRestoredGifts() {
+        gifts.clear();
+        gifts.addAll(restoredGifts);
+        restoredGifts = null;
+        if (recyclerView.getAdapter() == null)
+            recyclerView.setAdapter(adapter);
+        else
+            adapter.notifyDataSetChanged();
+        if (restoredPosition >= 0 && restoredPosition < gifts.size())
+            layoutManager.scrollToPositionWithOffset(restoredPosition, restoredOffset);
+        restoredPosition = RecyclerView.NO_POSITION;
+        restoredOffset = 0;
+        recyclerViewCompat.onLoadPreFinish(true);
+    }
+
+    /**
      * The getters expose the paging fields, and every data hook goes through load, so the guard in
      * load applies to all of them.
      */
@@ -170,6 +268,11 @@
 
         @Override
         protected void firstGetData() {
+            // A recreated screen shows its saved pages again instead of requesting page 1.
+            if (restoredGifts != null) {
+                showRestoredGifts();
+                return;
+            }
             load();
         }
 
@@ -184,6 +287,8 @@
             // already running still blocks it.
             page = 1;
             isLoadAll = false;
+            // A refresh asks for fresh data, so saved pages not yet shown are dropped.
+            restoredGifts = null;
             load();
         }
 
